Leaving the web page follows different rules depending on how the user leaves. The header back button times "cashRed" and "H5AD" visits but ignores "stepRed". The hardware back key also times "stepRed". The system back path (onBackPressed) skips timing altogether. The close button ignores "stepRed". On top of that, once the viewing time is up, every later back or close press in the same visit sends the event again.

All ways of leaving should apply one timing rule, and the event should go out at most once per visit. The back key must keep consuming the key.

The activity has four ways out: the header back button, the close button, the hardware back key in onKeyDown, and onBackPressed. Each one carries its own copy of the decision about when to call sendEvent and when to leave. The copies have drifted apart. That makes the behaviour depend on which control the user touches rather than on the task type.

The header back listener checks "cashRed" or "H5AD", then mViewTime > 0 and !mHasGot. If the elapsed time since beginTime exceeds mViewTime * 1000 it calls sendEvent. Otherwise it steps back one page and returns when there is history. After that it calls canBack again and leaves through finish or startToHome when there is no history.

onKeyDown writes the condition as "stepRed" || (cashRed || H5AD) && mViewTime > 0 && !mHasGot. Because && binds tighter, "stepRed" always enters the timing branch, whatever ViewTime or HasGot say. The close listener uses the cashRed/H5AD guard only, and it always leaves. onBackPressed only runs the canBack fallback, with no timing at all.

So a "stepRed" visit sends its event from the back key but never from the header arrow or the close icon. An onBackPressed invocation never sends anything. onKeyDown consumes KEYCODE_BACK, so onBackPressed is probably reached only through programmatic calls or newer back-dispatch paths, but it still exists as a way out.

The second weakness is repetition. Nothing records that sendEvent has already run. mHasGot comes from the Intent and never changes. Take a "cashRed" visit with ViewTime 5, HasGot false, and two pages of history. Pressing the back key at 6 s sends the event and steps back one page. Pressing it again at 7 s sends the event a second time and steps back again. Since sendEvent presumably reports the completed view, firing it once per press is wrong.

I want one rule and one place for it. A small predicate decides whether the visit is timed. It is timed when the type is "stepRed", matching what the hardware key does today. It is also timed when the type is "cashRed" or "H5AD" with mViewTime > 0 and !mHasGot. A visit stops being timed as soon as the event has gone out.

A second helper computes the elapsed milliseconds, logs them, and compares them with mViewTime * 1000. I keep the int multiplication exactly as it stands so the threshold does not change. The back logic becomes one method, handleBack. If timed and time is up, it sends. If timed and not yet up, it steps back and returns when there is history. Then it does the existing canBack fallback and leaves. Close becomes handleClose: if timed and time is up it sends, then it always leaves. Both share the existing finish-or-startToHome choice, which moves into a leavePage method.

For "at most once" I add a new boolean field set right before sendEvent is called. I considered setting mHasGot to true instead. That would also switch off the "stepRed" branch wrongly: onKeyDown times "stepRed" regardless of HasGot today, so reusing that flag would blur two meanings. mHasGot means the reward was earned before this visit started, while the new flag means this visit already reported. Keeping them separate preserves the "stepRed"-ignores-HasGot behaviour for the first send.

I also considered keeping four call sites that each pass their own type list into a shared helper. That would lock the inconsistency in place rather than remove it. Nobody reading the code could say why the arrow and the key should differ for "stepRed". The one intentional difference is that close never walks the history, and that stays as its own method.

Navigation itself does not change. After a send, the old code fell through to canBack and either stepped back or left, and handleBack does the same. Once the flag is set, later presses skip the timing branch and go straight to the canBack fallback. The history walking is therefore identical to today; only the repeated sendEvent disappears.

onKeyDown still returns true for KEYCODE_BACK in every branch, so the key stays consumed. Its other keys still go to super. The comment about && precedence no longer describes anything and goes away, replaced by a shorter note on onKeyDown. The close listener keeps its comment about never navigating history, which remains true. The field comment on mViewTime still holds: a value of 0 still turns timing off for "cashRed" and "H5AD".

Worked example under the present lines: a "stepRed" visit with ViewTime 0 and one page of history. The user presses the header arrow after 3 s. The arrow's guard does not mention "stepRed", so it just steps back without sending. The same press on the back key would have sent the event, since 3000 > 0. Under the new lines both paths see a timed visit and an elapsed 3000 > 0. Both call sendEvent once, then step back. A second press of either control finds the event already sent and, with no history left, leaves through startToHome. The close icon on the same visit now sends too, where today it left silently.

For the earlier "cashRed" example, the first key press at 6 s sends and steps back, as before. The press at 7 s only steps back. Pressing close before 5 s still leaves without sending, as today.

Callers that start the activity with an Intent, such as the withdraw screen and the user agreement dialog, are unaffected. The extras, defaults and layout handling stay as they are. The log lines change slightly: each now names the path that triggered it ("btn_back", "close", "onKeyDown", "onBackPressed") instead of the two hard-coded forms. That is diagnostic text only.

Tests should pin down several things. The back key still returns true for KEYCODE_BACK, which the existing assertions rely on. A "stepRed" visit sends from the header arrow and from close, not only from the key. A timed "cashRed" visit with ViewTime 5 that is still before its threshold steps back without leaving when history exists. After time is up, repeated back presses call sendEvent exactly once while still stepping through history. onBackPressed follows the same rule as the key. Non-timed types such as "Login" still finish directly when there is no history.

@@ -68,6 +68,11 @@
      */
     private int mViewTime;
     private boolean mHasGot;
+    /**
+     * Set right before sendEvent runs, so later back or close presses in this visit don't send the
+     * event again. Unlike mHasGot it never comes from the Intent.
+     */
+    private boolean mEventSent;
     private long beginTime;
     private String mADType;
     private int mPosition;
@@ -132,29 +137,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Timing only counts for these tasks when ViewTime is positive and the reward is
-                // not yet earned (HasGot false). For example, with ViewTime 5, a press after more
-                // than 5000 ms calls sendEvent, while an earlier press just goes back one page if
-                // there is history.
-                if ("cashRed".equals(mType) || "H5AD".equals(mType)) {
-                    if (mViewTime > 0 && !mHasGot) {
-                        LogUtil.e(TAG, " beginTime  =" + beginTime);
-                        LogUtil.e(TAG, "endTime - beginTime : " + (System.currentTimeMillis() - beginTime));
-                        if ((System.currentTimeMillis() - beginTime) > (mViewTime * 1000)) {
-                            sendEvent();
-                        } else if (canBack()) {
-                            return;
-                        }
-                    }
-                }
-                // canBack steps the WebView back as a side effect, so this call moves back one
-                // page when history exists and leaves the activity only when there is none.
-                if (!canBack()) {
-                    if ("H5AD".equals(mType) || "Login".equals(mType)) {
-                        finish();
-                    } else
-                        startToHome();
-                }
+                handleBack("btn_back");
             }
         });
 
@@ -163,19 +146,7 @@
             public void onClick(View view) {
                 // Unlike back, close never navigates the page history; it sends the event when the
                 // time is up and then always leaves.
-                if ("cashRed".equals(mType) || "H5AD".equals(mType)) {
-                    if (mViewTime > 0 && !mHasGot) {
-                        LogUtil.e(TAG, " beginTime  =" + beginTime);
-                        LogUtil.e(TAG, "endTime - beginTime : " + (System.currentTimeMillis() - beginTime));
-                        if ((System.currentTimeMillis() - beginTime) > (mViewTime * 1000))
-                            sendEvent();
-                    }
-                }
-                if ("H5AD".equals(mType) || "Login".equals(mType)) {
-                    finish();
-                } else
-                    startToHome();
-
+                handleClose();
             }
         });
 
@@ -257,25 +228,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // && binds tighter than ||, so "stepRed" always enters the timing branch, while
-            // "cashRed" and "H5AD" also need ViewTime above 0 and HasGot false. With ViewTime 0,
-            // any "stepRed" press more than a millisecond after start counts as time up.
-            if ("stepRed".equals(mType) || ("cashRed".equals(mType) || "H5AD".equals(mType)) && mViewTime > 0 && !mHasGot) {
-                LogUtil.e(TAG, "onKeyDown beginTime  =" + beginTime);
-                LogUtil.e(TAG, "onKeyDown endTime - beginTime : " + (System.currentTimeMillis() - beginTime));
-                if ((System.currentTimeMillis() - beginTime) > (mViewTime * 1000)) {
-                    sendEvent();
-                } else if (canBack()) {
-                    return true;
-                }
-            }
-            if (!canBack()) {
-                if ("H5AD".equals(mType) || "Login".equals(mType)) {
-                    finish();
-                } else
-                    startToHome();
-            }
+            // Same rule as the header back button and onBackPressed.
+            handleBack("onKeyDown");
             // Returning true consumes the back key in every branch, so the framework's default
             // back handling doesn't also run for it.
             return true;
@@ -285,13 +239,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same fallback as the back key, without the timing check.
-        if (!canBack()) {
-            if ("H5AD".equals(mType) || "Login".equals(mType)) {
-                finish();
-            } else
-                startToHome();
-        }
+        // Same rule as the back key, timing check included.
+        handleBack("onBackPressed");
     }
 
     /**
@@ -308,6 +257,65 @@
 
     private void startToHome() {
         this.finish();
+    }
+
+    /**
+     * A visit is timed for "stepRed" always, and for "cashRed" and "H5AD" only when ViewTime is
+     * positive and the reward is not yet earned. Once the event has been sent, nothing is timed.
+     */
+    private boolean isTimedTask() {
+        if (mEventSent) {
+            return false;
+        }
+        if ("stepRed".equals(mType)) {
+            return true;
+        }
+        return ("cashRed".equals(mType) || "H5AD".equals(mType)) && mViewTime > 0 && !mHasGot;
+    }
+
+    private boolean isViewTimeUp(String from) {
+        long elapsed = System.currentTimeMillis() - beginTime;
+        LogUtil.e(TAG, from + " beginTime  =" + beginTime);
+        LogUtil.e(TAG, from + " endTime - beginTime : " + elapsed);
+        return elapsed > (mViewTime * 1000);
+    }
+
+    private void sendEventOnce() {
+        mEventSent = true;
+        sendEvent();
+    }
+
+    /**
+     * Shared by the header back button, the back key and onBackPressed. For a timed visit it sends
+     * the event when time is up, or steps back one page and stops when it is not. canBack steps the
+     * WebView back as a side effect, so the fallback moves back one page when history exists and
+     * leaves the activity only when there is none.
+     */
+    private void handleBack(String from) {
+        if (isTimedTask()) {
+            if (isViewTimeUp(from)) {
+                sendEventOnce();
+            } else if (canBack()) {
+                return;
+            }
+        }
+        if (!canBack()) {
+            leavePage();
+        }
+    }
+
+    private void handleClose() {
+        if (isTimedTask() && isViewTimeUp("close")) {
+            sendEventOnce();
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
+        if ("H5AD".equals(mType) || "Login".equals(mType)) {
+            finish();
+        } else
+            startToHome();
     }
 
     @Override
